The Mine tab tests pass in cases where the screen is wrong. For a new user, the patient, favourite, coupon and points counts are only checked for where they sit, not for reading zero. The order badges may show although there are no orders. The family row may lead to some other screen unnoticed. My doctors is tried only with a single patient, so picking the wrong family member would go unseen. These tests should fail in each of those cases, and every check they make today should stay.

The Mine tab tests look at two things: some text that appears somewhere on the screen, and the position of each count view inside its row. `countsBesideWords` compares the row with the parent of the count and says nothing about what the count reads. In the new-user test, the text checks next to it cover "1个", "商品收藏 0" and "浏览记录 0". Nothing ties a value to `tv_patientCount`, `tv_couponCount` or `tv_integralCount`, and I can't be sure that "商品收藏 0" is the text of `tv_favoriteCount`.

Take a new user whose points view wrongly reads "50". Its parent is still `ll_integral`, so `countsBesideWords` passes, and none of the three texts is affected, so the whole test passes. With a check on the view itself, "50" contains a digit other than zero and the test fails, naming the view and what it shows. "0" passes, and so does a zero with a unit after it, such as "0张".

I prefer a pattern to an exact string because these lines don't tell me whether a unit follows each number. The pattern asks for at least one zero and forbids the digits one to nine, so an empty view fails too, which is right for a count that is meant to be shown. The wallet amount stays out of this check: the wallet leads to setting a password first, and the amount may well be masked or blank until then. Its position is still checked as before. For the family I can be exact, since "家庭群组\n1个" suggests that the count is a text of its own, so `tv_family_group_count` should read "1个".

The second gap is where a tap leads. The wallet case compares the component of the started intent with `SetPasswordActivity`, but the family case passes whatever `next(a)` returns straight into `buildActivity(FamilyGroupActivity.class, ...)`. The activity class is chosen by the test there, so if the row started the wallet screen by mistake, the test would still build the family screen and probably find "我的家" on it. Comparing the component first closes that. I put the wallet's comparison into one helper that also hands the intent back, because `next` probably consumes the started activity, and asking for it twice would then give nothing the second time. The wallet, doctor and family cases all go through this helper, and the wallet check keeps its meaning.

The third gap is in the doctor test. It adds one patient and expects the request to `/health/myDoctor/list` to carry that patient's id. With one patient there is nothing to choose between: code that takes the first patient, the last one, or the one who is the user sends the same id. The test can't tell these apart, though the choice is the whole point of the request.

A new case therefore adds three patients: a relative, then the user, then another relative. If the screen took the first patient it would send the first relative's id, and if it took the last it would send the second relative's, so both mistakes fail against `me`. One case with the user in the middle covers both orders, which is cheaper than two cases with one relative each. The single-patient test stays, since a user with no relatives is the simplest state and worth its own failure. I read the last argument of `addPatient` as saying whether the patient is the user, since the existing call passes true for the user; that false marks a relative is probably right but should be confirmed on the first run.

The three patients need identity numbers that survive a checksum, in case the app or the server verifies one, so I work out the last digit for each. I also give them numbers and phones that differ from the existing patient's, because the tests already use a separate phone for each user, which hints that accounts may outlive a single test.

The last gap is the order badges. The comment in the family test says they are shown once orders wait, yet only their position is checked. A user who has just logged in has no orders, so none of the three should be visible. I compare each badge's own visibility rather than asking whether it is shown on screen, because the latter is also false when some enclosing view is hidden, and the check would then pass for the wrong reason.

All value checks come after the `Screen.shows` calls, which probably wait for the tab to fill; reading the views earlier could catch layout defaults. Nothing outside the tests has to change. If a new check fails on its first run, the thing to settle is whether the tab or my reading of it is wrong, and the failure messages give the view's name for that.

@@ -2,8 +2,13 @@
 
 import static com.melvetor.medical.CareSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import com.melvetor.medical.TestClicks;
 import com.melvetor.medical.TestSupport;
@@ -41,6 +46,33 @@
         return a;
     }
 
+    /** The intent that the last tap sent out, which has to lead to the given screen. */
+    private static Intent opened(MainActivity a, Class<?> screen) {
+        Intent intent = next(a);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Each of these counts reads zero, with or without a unit. */
+    private static void zeros(Activity a, int... counts) {
+        for (int id : counts) {
+            String shown = text(a, id);
+            assertTrue(a.getResources().getResourceEntryName(id) + " shows \"" + shown + "\"", shown.matches("[^1-9]*0[^1-9]*"));
+        }
+    }
+
+    /** Taps 我的医生 and gives the id of the patient whose doctors the screen asks for. */
+    private static String doctorsAskedFor(MainActivity a) {
+        TestClicks.tap(a.findViewById(R.id.ll_health_service_doctor));
+        com.melvetor.medical.CareSupport.open(com.melvetor.medical.view.main.tab5.MyDoctorActivity.class,
+                opened(a, com.melvetor.medical.view.main.tab5.MyDoctorActivity.class));
+        return com.melvetor.medical.CareSupport.sent("/health/myDoctor/list").get("patientId").getAsString();
+    }
+
     /** Each count stands in the row that shows its word and that a user taps, as do the more rows given (row id, count id). */
     private static void countsBesideWords(Activity a, int[]... more) {
         int[][] rows = {{R.id.ll_patientCount, R.id.tv_patientCount}, {R.id.ll_favoriteCount, R.id.tv_favoriteCount}, {R.id.ll_coupon, R.id.tv_couponCount},
@@ -56,8 +88,10 @@
         Screen.shows(a, "商品收藏 0");
         Screen.shows(a, "浏览记录 0");
         countsBesideWords(a);
+        zeros(a, R.id.tv_patientCount, R.id.tv_favoriteCount, R.id.tv_couponCount, R.id.tv_integralCount);
+        assertEquals("1个", text(a, R.id.tv_family_group_count));
         TestClicks.tap(a.findViewById(R.id.ll_wallet));
-        assertEquals(SetPasswordActivity.class.getName(), next(a).getComponent().getClassName());
+        opened(a, SetPasswordActivity.class);
     }
 
     /** 我的医生 asks for the doctors of the patient who is the user, added through the app. */
@@ -65,9 +99,17 @@
     public void myDoctors() {
         MainActivity a = mine("13800003903");
         String me = com.melvetor.medical.CareSupport.addPatient("赵四", "110101199003071233", "13800003903", true);
-        TestClicks.tap(a.findViewById(R.id.ll_health_service_doctor));
-        com.melvetor.medical.CareSupport.open(com.melvetor.medical.view.main.tab5.MyDoctorActivity.class, next(a));
-        assertEquals(me, com.melvetor.medical.CareSupport.sent("/health/myDoctor/list").get("patientId").getAsString());
+        assertEquals(me, doctorsAskedFor(a));
+    }
+
+    /** 我的医生 still asks for the user's own doctors when relatives were added before and after the user. */
+    @Test
+    public void myDoctorsAmongRelatives() {
+        MainActivity a = mine("13800003904");
+        com.melvetor.medical.CareSupport.addPatient("孙一", "110101199003071241", "13800003905", false);
+        String me = com.melvetor.medical.CareSupport.addPatient("孙二", "110101199003071516", "13800003904", true);
+        com.melvetor.medical.CareSupport.addPatient("孙三", "110101199003071313", "13800003906", false);
+        assertEquals(me, doctorsAskedFor(a));
     }
 
     /** 4.x: my family group, from the standard version's Mine tab, lists the family the server made for the new user, with the user as its one member. */
@@ -79,8 +121,14 @@
         // the mall-order badges (shown once orders wait) stand in the entries of the statuses they count
         countsBesideWords(a, new int[]{R.id.ll_mall_order_status_0, R.id.tv_mall_order_status_0_count}, new int[]{R.id.ll_mall_order_status_1, R.id.tv_mall_order_status_1_count},
                 new int[]{R.id.ll_mall_order_status_3, R.id.tv_mall_order_status_3_count});
+        // a new user has no orders, so none of the badges is visible
+        for (int badge : new int[]{R.id.tv_mall_order_status_0_count, R.id.tv_mall_order_status_1_count, R.id.tv_mall_order_status_3_count}) {
+            View view = a.findViewById(badge);
+            assertNotEquals(a.getResources().getResourceEntryName(badge), View.VISIBLE, view.getVisibility());
+        }
+        assertEquals("1个", text(a, R.id.tv_family_group_count));
         TestClicks.tap(a.findViewById(R.id.rl_family_group));
-        Activity group = Robolectric.buildActivity(FamilyGroupActivity.class, next(a)).setup().visible().get();
+        Activity group = Robolectric.buildActivity(FamilyGroupActivity.class, opened(a, FamilyGroupActivity.class)).setup().visible().get();
         Screen.shows(group, "我的家");
     }
 }
